SmallButton mishandles some values of `defaultClickInterval` without any sign of it. A negative interval switches the click throttle off, so repeated taps all reach `onClick`. An interval longer than the device's uptime makes the button ignore even its first tap, although nothing has been clicked yet.

A negative interval should fail with a clear error that identifies the button, gives the rejected value and says what is allowed. With any valid interval, the first tap must go through. This matters because both cases currently look like faults in the calling screen. Throttling between accepted clicks should stay as it is.

The throttle accepts a click when `SystemClock.elapsedRealtime() - lastTimeClicked.value >= defaultClickInterval`, and `lastTimeClicked` starts at `0L`. That is sound for the default of `1000L`, but `defaultClickInterval` is a plain `Long` that any caller can set. Two groups of values break the throttle, and in neither case does the caller get any message.

The first group is negative intervals. The clock does not run backwards, so the elapsed time is never below zero and the comparison is always true. With `defaultClickInterval = -1000`, a last accepted click at 5000 ms and a tap at 5600 ms, the present check evaluates `600 >= -1000` and calls `onClick` again. A caller who got a sign or a subtraction wrong therefore has a button with no throttle, and would probably notice only through duplicated work somewhere else.

The second group is long intervals, and there the cause is the starting value. Zero stands for "never clicked", but the comparison reads it as a click at boot time. Take an interval of 3600000 ms, one hour, on a device that has been up for 1200000 ms. The first tap gives `1200000 - 0 >= 3600000`, which is false, so the tap is dropped, and so is every other tap until uptime reaches an hour. With `Long.MAX_VALUE`, a natural way to ask for a button that works only once, the button never works at all.

These two groups need different answers. A negative interval has no sensible meaning, so I reject it with `require`, which throws an `IllegalArgumentException`. Coercing it to zero would be gentler, but it would keep the throttle off and still hide the mistake. Falling back to the default would give the caller a number they never asked for. A long interval, on the other hand, is a legitimate request, so it must work rather than fail. Zero also stays valid, because it already means that every click is accepted.

I place the check at the top of the composable rather than inside the click lambda. There it fails as soon as the button is composed, so a developer sees it on opening the screen and does not have to tap first. It also runs again on recomposition, which covers an interval that is computed and turns negative later. For a button labelled "Menu" with `-1000`, the message reads: SmallButton "Menu" got a defaultClickInterval of -1000 ms. It must be 0 or greater; pass 0 to accept every click. The label matters because a screen can hold several of these buttons, and the stack trace alone may not make clear which one is wrong.

For the first tap, I make the remembered state a `Long?` that starts as `null`, and the throttle accepts the click when there is no previous time. Starting from a very negative number instead would risk overflow in the subtraction, and it would still be a magic value. In the one-hour example, the first tap now finds `null`, stores 1200000 and calls `onClick`. The next tap is measured from 1200000, as it should be. I also read the clock once into a local, so the time that is compared is the same time that is stored.

Ordinary use does not change. With an interval of 1000 and a last accepted click at 5000 ms, a tap at 5600 ms is still dropped without resetting the stored time, and a tap at 6000 ms still passes. The one new risk is a caller that passes a negative interval on purpose to disable throttling. That is probably not done anywhere, but it should be checked, and such a caller can pass 0 instead. The comments describing the starting value also have to change, because they explain the behaviour I am removing.

A test should compose the button with `-1` and expect an `IllegalArgumentException` whose message contains both the label and the value. Another should use `Long.MAX_VALUE`, tap twice and expect exactly one call to `onClick`. A third should use 0 and expect every tap to arrive, which pins down the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp-high black text button that shows either an optional leading icon with a label or,
  * while loading, a white progress spinner. Clicks pass through a remembered throttle that compares
- * the clock against the time of the last accepted click before calling onClick. A preview renders
- * the button with a no-op click inside the dark theme.
+ * the clock against the time of the last accepted click, if there is one, before calling onClick.
+ * A negative click interval is rejected with an IllegalArgumentException. A preview renders the
+ * button with a no-op click inside the dark theme.
  */
 package com.lanrobex.worker.compose.components.buttons
 
@@ -33,6 +34,16 @@
 import com.lanrobex.worker.compose.styling.white
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+/**
+ * Small text button whose clicks are throttled by [defaultClickInterval].
+ *
+ * The first click is always accepted. Each later click is accepted only if at least
+ * [defaultClickInterval] has passed since the last accepted one; other clicks are dropped.
+ *
+ * @param defaultClickInterval minimum time between two accepted clicks, in milliseconds.
+ * 0 accepts every click.
+ * @throws IllegalArgumentException if [defaultClickInterval] is negative.
+ */
 @Composable
 fun SmallButton(
     text: String,
@@ -43,9 +54,16 @@
     isLoading: Boolean = false,
     defaultClickInterval: Long = 1000L
 ) {
-    // Stores the elapsedRealtime of the last accepted click; starting at 0 lets the first click
-    // through once uptime reaches the interval.
-    val lastTimeClicked = remember { mutableStateOf(0L) }
+    // Any elapsed time exceeds a negative interval, which would switch the throttle off unnoticed,
+    // so such a value fails during composition instead of waiting for a click.
+    require(defaultClickInterval >= 0L) {
+        "SmallButton \"$text\" got a defaultClickInterval of $defaultClickInterval ms. " +
+            "It must be 0 or greater; pass 0 to accept every click."
+    }
+
+    // Stores the elapsedRealtime of the last accepted click, or null while there is none. Null
+    // lets the first click through even when the interval is longer than the device's uptime.
+    val lastTimeClicked = remember { mutableStateOf<Long?>(null) }
 
     // requiredHeight keeps 48dp even when the parent's constraints ask for another height.
     val smallButtonModifier = modifier.requiredHeight(48.dp)
@@ -62,11 +80,14 @@
     // Ignores clicks that arrive within defaultClickInterval of the last accepted one
     val clickIfTimeRemembered = remember(defaultClickInterval, lastTimeClicked, onClick) {
         {
-            // With an interval of 1000 and a last accepted click at 5000 ms, a tap at 5600 gives
-            // 600 and is dropped without resetting the time, while a tap at 6000 gives 1000 and
-            // passes.
-            if (SystemClock.elapsedRealtime() - lastTimeClicked.value >= defaultClickInterval) {
-                lastTimeClicked.value = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = lastTimeClicked.value
+            // Without an earlier accepted click there is nothing to compare against, so the tap
+            // passes. With an interval of 1000 and a last accepted click at 5000 ms, a tap at 5600
+            // gives 600 and is dropped without resetting the time, while a tap at 6000 gives 1000
+            // and passes.
+            if (lastTime == null || now - lastTime >= defaultClickInterval) {
+                lastTimeClicked.value = now
                 onClick()
             }
         }
